Red amogus turn on one another. A stray shot that hits a fellow imposter makes the hit one retaliate, and the ranged attack fires at whatever target it is given, even another imposter. Imposters should never fight their own kind, only players.

The target selector has a HurtByTargetGoal at priority 1, ahead of the nearest-Player target at 2. It is built with only `this`, so any living attacker can become the new target. The ranged goal keeps firing projectiles through RedAmogusEntityProjectile.shoot. When several red amogus share a player as their target, a shot that misses the player can probably strike another amogus and credit the shooter as its attacker. The hit one then switches to the shooter, because the hurt-by goal outranks the player goal. That starts infighting. m_6504_ adds to this: it fires at any LivingEntity it receives, so once an imposter is the target it is shot at again and again.

I want to stop the problem at its source and also put a guard on the attack. HurtByTargetGoal already takes a list of classes whose damage it ignores, so passing ImposterEntity.class covers this mob and every other imposter variant. I could have listed only RedAmogusEntity.class, but friendly fire from other imposter kinds is the same problem. I keep the guard in m_6504_ too. A target can reach the ranged goal by paths other than the hurt-by goal, and the rule "never shoot an imposter" belongs where the shot happens. The guard is a plain instanceof check that returns before shoot is called.

An example: amogus A's projectile hits amogus B while both chase a player. Today B's hurt-by goal probably fires with A as the attacker, and B turns to shoot A. With the change, the ignore list rejects A and B keeps the player. Calling m_6504_ with a player and a distance factor of 1 still fires exactly one projectile. Calling it with another RedAmogusEntity now fires nothing, where today it fires one.

The Javadoc on both methods has to state the new rules. "Whatever flval is" still holds, but firing is now skipped for imposter targets. A test should pin both behaviours: a direct m_6504_ call at an imposter spawns no projectile, and a call at a player still spawns one.

@@ -42,7 +42,8 @@
 	/**
 	 * Super is not called here, so these goals are the ones this method adds. Lower numbers take
 	 * priority. Example: the ranged goal at 1 uses 1.25, 20 and 10, and the hurt-by target at 1
-	 * comes before the nearest-Player target at 2.
+	 * comes before the nearest-Player target at 2. The hurt-by target ignores damage from any
+	 * ImposterEntity, so a stray shot from a fellow imposter does not start a fight.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -50,7 +51,7 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, ImposterEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
@@ -67,10 +68,13 @@
 
 	/**
 	 * Each call fires one projectile at target through RedAmogusEntityProjectile.shoot, whatever
-	 * flval is.
+	 * flval is, unless target is itself an ImposterEntity; then nothing is fired.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (target instanceof ImposterEntity) {
+			return;
+		}
 		RedAmogusEntityProjectile.shoot(this, target);
 	}
 
